When a document's address carries a query string or a fragment, such as a version or access token, that tail becomes part of the preview title and the cached file's name. The title and cache name should come from the path alone.

Today loadFile takes everything after the last '/' of the address as the file name. That name is used twice: it becomes the page title through setTitleFromNode, and it names the cached file under the "files" directory. Nothing separates the path from what follows it. An address like "/docs/report.pdf?v=2" gives the name "report.pdf?v=2", and "/docs/report.pdf#page=3" gives "report.pdf#page=3". The reader sees the query in the title. The cache file name gets characters that are not part of the document's name. It also changes with every new token, so the same document is saved under a different name each time.

I want the name to come from the path part only. Anything from the first '?' or '#' onwards is cut off before the last segment is taken. The download itself still uses the full url unchanged, because the query may be what the server needs to hand out the file. Only the derived name changes. I move the derivation into a small private static helper next to loadFile. That keeps loadFile readable and gives the rule, and its comment, a single home. It also moves the existing remark about an address with no '/' being used whole into that helper, so the comment stays true.

For edge cases, an address with neither '?' nor '#' gives exactly what it gives today, so plain links behave as before. When '#' comes before '?', the earlier of the two ends the path. A '?' that comes before the last '/', as in "/get?path=a/b.pdf", now gives "get" where today it gives "b.pdf". That follows from treating everything after '?' as query, which is what the address really means. An address that ends in '/' still gives an empty name, as it does now. I leave that alone because it is a separate matter.

A test should pin down four cases: "/docs/report.pdf?v=2" and "/docs/report.pdf#page=3" both give "report.pdf", "report.pdf" with no slash gives itself, and "/a/b.pdf" stays "b.pdf".

@@ -47,9 +47,8 @@
 
     @Override
     public void loadFile(String url) {
-        // The name is everything after the last '/'; an address with no '/' is used whole, since
-        // lastIndexOf gives -1 and substring then starts at 0.
-        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        // The full url is still what gets downloaded; only the name drops the query and fragment.
+        String fileName = fileNameOf(url);
         mView.setTitleFromNode(fileName);
         File file = new File(new File(mContext.getCacheDir(), "files"), fileName);
         // Downloads on the I/O thread and delivers the file or the error on the main thread.
@@ -58,6 +57,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(saved -> mView.showFile(saved.getAbsolutePath(), fileName),
                         error -> mView.showOpenError()));
+    }
+
+    /**
+     * The last path segment of the address. Anything from the first '?' or '#' on is dropped
+     * first, so a query such as a token stays out of the title and the cache file's name. An
+     * address with no '/' is used whole, since lastIndexOf gives -1 and substring then starts at 0.
+     */
+    private static String fileNameOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override
